Registering and withdrawing transaction timeouts should stay cheap when many are pending. Today each withdrawal searches the whole list under its lock, and a poll repeats that search for every timeout it expires. Make the cost independent of how many are pending. Firing order stays. Adjacent expired timeouts should fire in the same poll, a timeout withdrawn before its turn must not fire, and registering one twice counts once.

The pending timeouts sit in a Vector, and remove(to) on a Vector is a linear search with equals, followed by a shift of everything behind the match, all while holding the Vector's lock. Tran both adds and removes its timeout through this manager, so that search probably runs for most transactions that finish in time. With 1000 pending entries, withdrawing the newest one compares against all 1000. The poll pays the same price again, because it calls set.remove(t) for each expired entry while it enumerates.

What the class needs is insertion order plus cheap removal, which is what a LinkedHashSet gives. Wrapping it in Collections.synchronizedSet keeps each add and remove atomic, as they are on the Vector, so the bodies of both methods can stand as they are. A plain HashSet would lose the order in which timeouts fire. Merely tidying the poll loop around the Vector would leave the per-transaction search in place, and that is the more frequent cost.

The loop cannot keep walking the live collection, since an iterator over a linked set fails once another thread changes it. I take a copy with toArray, which holds the lock once for the copying, and then walk that array without the lock. Holding the lock for the whole pass would be worse: timeout() is foreign code, and it would run while every add and remove waits. The copy can go stale, though, so an expired timeout fires only if set.remove(t) reports that it was still registered. Today the result is ignored, and a timeout withdrawn between the expiry check and the removal fires anyway. One withdrawn after that successful removal can still fire, as now. A timeout added during a pass waits for the next poll.

Take A, B, C and D, all expired at the same poll. Under the present enumeration, removing A shifts B into the slot already passed, so C comes next and the pass ends with only A and C fired; B fires one poll later and D one after that. With the copy, all four fire in the first pass, in the order A, B, C, D. Withdrawing the last of 1000 entries becomes one hash lookup instead of up to 1000 comparisons.

Two points still have to be checked. A set holds an equal entry once, whereas the Vector keeps duplicates; Tran probably registers its timeout only once, so this should not matter. The lookup also relies on the hash code of a Timeout agreeing with equals and not changing while it is registered, which holds if it inherits both from Object. Tests should pin down that adjacent expired timeouts all fire in one pass and in order, that a timeout withdrawn by an earlier one's timeout() does not fire, and that a throwing timeout() does not stop the ones after it.

@@ -1,7 +1,8 @@
 package com.wm.app.b2b.server.jca.transactions;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Timeout manager will manage timeouts for a given component.
@@ -23,7 +24,7 @@
 	public static final String NAME = "SCC TX Timeout Manager";
 	
 	/**
-	 * How long to sleep between checks on the vector (ms)
+	 * How long to sleep between checks on the timeout set (ms)
 	 */
 	public static final long DEFAULT_POLL_INTERVAL = 2000;
 
@@ -76,13 +77,15 @@
 	}
 
 	/**
-	 * A record is contained in this vector when its manager should be
-	 * probed for timeout expiration.
+	 * A record is contained in this set when its manager should be
+	 * probed for timeout expiration. Hashed, so that removal does not
+	 * search all pending records; linked, so that they are probed in
+	 * the order they were added.
 	 */
-	private Vector set = new Vector();
+	private Set set = Collections.synchronizedSet(new LinkedHashSet());
 
 	/**
-	 * Add an object to the timeout vector
+	 * Add an object to the timeout set
 	 */
 	public void add(Timeout to)
 	{
@@ -90,7 +93,7 @@
 	}
 
 	/**
-	 * Remove an object from the timeout vector
+	 * Remove an object from the timeout set
 	 */
 	public void remove(Timeout to)
 	{
@@ -120,17 +123,18 @@
 				// expiring just after a poll fires about 2 s later.
 				Thread.sleep(pollInterval);
 
-				// Removing from the Vector during this enumeration can skip the next element. That
-				// element is then checked on the following poll.
-				Enumeration enumvar = set.elements();
+				// Walk a copy, so the set is not locked while timeouts fire. A timeout added
+				// during the pass is first checked on the following poll.
+				Object[] pending = set.toArray();
 
-				while (enumvar.hasMoreElements())
+				for (int i = 0; i < pending.length; i++)
 				{
-					Timeout t = (Timeout)enumvar.nextElement();
+					Timeout t = (Timeout)pending[i];
 				
-					if (t.isExpired())
+					// The removal fails if the timeout was withdrawn after the copy was taken.
+					// It must not fire then.
+					if (t.isExpired() && set.remove(t))
 					{
-						set.remove(t);
 						try
 						{
 							t.timeout();
